The snapshot settings table knows its columns only as bare numbers, repeated wherever a column is filled, edited, sized or checked, so anyone reordering or inserting a column has to find every one by reading. The drive letter and plex columns are also set up by two copies of the same steps, and the rule for which cells may be edited is a nest of branches, one of which can never be taken. Please tidy this so that each column position and the shared setup are stated once and the editing rule reads plainly. Nothing should change for users or callers.

The table has five model columns, as the comment on the header names says, and the code that deals with them agrees on their order only through literals. The plex column is 3 when an edit starts and 3 again when its editor is installed. The drive letter column is 2, the snapshot name is 1, the volume is 0, and the plex list arrives as element 4 of the row given to addRow. Nothing ties those numbers to each other.

That is a real cost in a class whose whole job is a fixed column layout. If someone puts a new column before the plex column, the check in prepareEditor, the constructor's setup call and the element read in addRow all have to move together. The compiler helps with none of them. A missed one means either the wrong column gets the combo box, or the cast to Vector in addRow fails when a row arrives.

So I name the five positions once, beside the header names they correspond to, and use those names in the places that single out one column. They are private, because callers get nothing new from them and I do not want to widen what the class offers. The comment says that the last position belongs to the rows handed to addRow but is not a visible column, since that is the one a reader is most likely to misjudge.

An enum would be the other obvious way to name columns, but every use here needs a plain int: getColumn, elementAt, getValueAt and the comparison with the result of convertColumnIndexToModel. An enum would bring ordinal() calls into each of those and make the code longer for no gain. Integer constants sit naturally in a class that uses raw Vectors and Swing models throughout.

View and model indexes need some care, because the user can drag columns. In prepareEditor the incoming index is converted to a model index first, and the comparison with PLEX_COLUMN comes after that conversion, so the name means a model position there, as 3 does today. In the constructor the names go to the column model, which works in view positions. At that point the table has only just been built and nobody has dragged anything, so the two orders coincide.

The sizing loop counts to a literal 4, which is a different kind of number: how many columns are visible, not which column is meant. I let the model answer that through getColumnCount. The comment on that method says the last column holds the plex choices and is not shown, so with five columns it comes to four, and the loop covers 0 to 3 as before. The loop still takes its samples from longValues, so a new visible column needs a sample there as well.

The second repetition is in setUpDriveLetterColumn and setUpPlexColumn. Each installs a DefaultCellEditor around a combo box, makes a DefaultTableCellRenderer, gives it the VolSnapShotWizard_CLICK_COMBO tool tip and sets it on the column. The only differences are which column and which combo box. One private helper taking those two things covers both, so a later change to the tool tip or the renderer cannot reach one column and miss the other.

I keep both public methods with their present signatures, including the JTable parameter that neither of them uses. They are public, so some other code may call or override them, and dropping a parameter would gain little. Each becomes a one-line call to the helper. Every call still creates its own editor and its own renderer, so the two columns do not begin to share a renderer instance, and the editor is still set before the renderer.

The third piece is isCellEditable. Today it fetches the snapshot name, tests that it is a String, and inside that branch tests whether it is null. A null is never an instanceof String, so that inner test can never succeed; a null name already falls to the outer else and gives false. Around it sit several returns of literal true and false that amount to one condition, with indentation that mixes tabs and spaces and hides the structure.

I write it as two early answers and one expression. Anything left of the snapshot name is not editable, anything right of it is, and the name itself is editable when it is a String, the table is not read-only and the volume is not read-only. I keep the first test as a less-than comparison instead of equality with VOLUME_COLUMN, so that a negative index still gives false and does not become a new case.

The order inside that expression matters. At present the read-only flag is checked before column 0 is cast to VmVolume, so a read-only table never performs the cast. The && chain keeps that order: the String test, then the flag, then the cast. A row whose first cell is some other type still throws ClassCastException in the same situation as today, and I reword the comment there to say exactly when that is.

Take a row whose snapshot name is "vol1_snap" and whose volume is writable, with the flag clear. For column 1 the present code passes the String test, the null test and the flag test, finds isReadOnly false and returns true; the new expression has three true operands and returns true. With the flag set, the present code returns false at the flag, and the new one stops at !bReadOnly with false. With a null name, both return false without looking at the volume. Columns 0 and 3 give false and true under both.

For callers nothing moves. The schedule wizard page calls setReadOnly(true) and the snapshot wizard page passes its parent's flag, so both depend on the snapshot name rule I am restating, and it gives the same answers. Both also take the model from getTable as a DefaultTableModel, and that type is untouched. Header texts, the tool tip and the order of the columns stay as they are, so lookups by header text should go on working.

A test for this should pin behaviour and leave the constants alone. It can check isCellEditable for columns 0 to 3 with a String name and with a null name, with the flag set and clear; the writable and read-only volume cases need a VmVolume, which probably takes a stub. It should also check that the drive letter and plex columns each have a DefaultCellEditor and separate renderers with the same tool tip. Finally, it should add two rows with different plex lists and prepare the plex editor on each, to confirm that each row offers its own choices.

@@ -42,6 +42,16 @@
     private boolean bReadOnly = false;
 
     /**
+     * Column positions, in the order of columnNames and of the rows given to addRow.
+     * PLEX_LIST_COLUMN is an element of those rows but not a visible column.
+     */
+    private static final int VOLUME_COLUMN = 0;
+    private static final int SNAPSHOT_NAME_COLUMN = 1;
+    private static final int DRIVE_LETTER_COLUMN = 2;
+    private static final int PLEX_COLUMN = 3;
+    private static final int PLEX_LIST_COLUMN = 4;
+
+    /**
      * Header text for all five model columns; the fifth names the column that carries each row's
      * plex list, which getColumnCount keeps out of the view.
      */
@@ -83,7 +93,7 @@
                 // Each row has its own list of plexes to choose from. The column is a view
                 // index, so the plex column is found by its model index wherever the user
                 // dragged it.
-                if (convertColumnIndexToModel(column) == 3) {
+                if (convertColumnIndexToModel(column) == PLEX_COLUMN) {
                     comboBox.setModel((DefaultComboBoxModel)
                                 plexComboModels.elementAt(row));
                 }
@@ -107,8 +117,8 @@
         // sizing loop and the editor setup below index by position.
         initColumnSizes(table);
 
-        setUpDriveLetterColumn(table, table.getColumnModel().getColumn(2));
-        setUpPlexColumn(table, table.getColumnModel().getColumn(3));
+        setUpDriveLetterColumn(table, table.getColumnModel().getColumn(DRIVE_LETTER_COLUMN));
+        setUpPlexColumn(table, table.getColumnModel().getColumn(PLEX_COLUMN));
 
         add(pane);
     }
@@ -141,7 +151,7 @@
         Object[] longValues = model.longValues;
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
             column = table.getColumnModel().getColumn(i);
 
             comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(),
@@ -157,23 +167,25 @@
     }
 
     public void setUpDriveLetterColumn(JTable table, TableColumn driveLetterColumn) {
-        //Set up the editor for the drive letter cells.
-        driveLetterColumn.setCellEditor(new DefaultCellEditor(driveLetterComboBox));
-
-        //Set up tool tips for the drive letter cells.
+        setUpComboColumn(driveLetterColumn, driveLetterComboBox);
+    }
+
+    public void setUpPlexColumn(JTable table, TableColumn plexColumn) {
+        setUpComboColumn(plexColumn, comboBox);
+    }
+
+    /**
+     * Makes the given combo box the editor for the column's cells and gives the column its own
+     * renderer, whose tool tip tells the user to click for the choices.
+     */
+    private void setUpComboColumn(TableColumn column, JComboBox choices) {
+        //Set up the editor for the cells.
+        column.setCellEditor(new DefaultCellEditor(choices));
+
+        //Set up tool tips for the cells.
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setToolTipText(VxVmCommon.resource.getText("VolSnapShotWizard_CLICK_COMBO"));
-        driveLetterColumn.setCellRenderer(renderer);
-    }
-
-    public void setUpPlexColumn(JTable table, TableColumn plexColumn) {
-        //Set up the editor for the plex cells.
-        plexColumn.setCellEditor(new DefaultCellEditor(comboBox));
-
-        //Set up tool tips for the plex cells.
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setToolTipText(VxVmCommon.resource.getText("VolSnapShotWizard_CLICK_COMBO"));
-        plexColumn.setCellRenderer(renderer);
+        column.setCellRenderer(renderer);
     }
 
     public JTable getTable() {
@@ -229,32 +241,19 @@
          */
         public boolean isCellEditable(int row, int column) {
 
-		if (column < 1)
-	        return (false);
-
-		if (column == 1) {
-            Object val = getValueAt(row, column);
-
-            if (val instanceof String) {
-			    if (val == null)
-				    return (false);
-			    if (bReadOnly == true)
-				    return (false);
-
-			    // Column 0 is cast to VmVolume, so a row whose snapshot name is a String must hold
-			    // a VmVolume first or this throws ClassCastException.
-			    if (((VmVolume)getValueAt(row, 0)).isReadOnly()) {
-				    return (false);
-			    } else {
-				    return (true);
-			    }
-		    } else {
-			    return (false);
-		    }
-	    } else {
-	        return (true);
-	    }
-
+            if (column < SNAPSHOT_NAME_COLUMN) {
+                return (false);
+            }
+
+            if (column > SNAPSHOT_NAME_COLUMN) {
+                return (true);
+            }
+
+            // The volume cell is cast to VmVolume only when the snapshot name is a String and the
+            // table is not read-only; any other type there then throws ClassCastException.
+            return (getValueAt(row, column) instanceof String
+                && !bReadOnly
+                && !((VmVolume)getValueAt(row, VOLUME_COLUMN)).isReadOnly());
         }
 
         // The last column holds the plex choices and is not shown.
@@ -269,7 +268,7 @@
          */
         public void addRow(Vector vect) {
 
-            Vector comboData = (Vector) vect.elementAt(4);
+            Vector comboData = (Vector) vect.elementAt(PLEX_LIST_COLUMN);
             DefaultComboBoxModel comboModel = new DefaultComboBoxModel(comboData);
             plexComboModels.addElement(comboModel);
 
